Alarms for a notification request can outlive the request. If a request is re-sent under the same nid with fewer schedule entries, the extra entries keep firing, although the cache no longer holds them. Clearing only reaches alarms that the current service instance scheduled, so after a process restart, alarms left behind this way survive a clear. There is also no way to withdraw one request without wiping all of them. Replacing, clearing and cancelling should reliably remove every alarm a request owns, whichever process set it. Clients should also be able to cancel a single request by its nid.

Today the service remembers what it scheduled in two places. mCacheMessage maps nid to the request JSON and is written to disk. mPendingBroardcast is an in-memory list of every PendingIntent handed to AlarmManager since this instance was created. DoClearNotification walks only the list. ProcessMsgValue adds to the list on every schedule entry it sets and never removes anything until a clear.

That split causes a concrete leak. Each schedule entry gets request code id + (i + 1) * 1000, and the same code goes into the tp_timer data URI. Take nid 100 with schedule "08:00:00,20:00:00" and repeat 1. That gives two daily alarms with codes 1100 and 2100. If the client re-sends nid 100 with schedule "09:00:00", the loop only reaches i = 0. mgr.cancel(broadcast) replaces 1100, and the cache entry is overwritten with the one-entry JSON, but nothing touches 2100. It keeps firing at 20:00 every day. Within the same process a clear would still catch it, because the old PendingIntent sits in the list. After the process is restarted, though, onCreate rebuilds the list from the cache, which now describes only 1100. From then on, no clear will ever cancel 2100.

The list also grows by one entry per schedule entry for every request and every reschedule. A client that re-sends the same request often makes the list keep growing until the next clear.

Finally, there is no way to drop one request. Clients can only set requests or clear everything, and clearing also removes shown notifications and resets the badge number.

The durable record of what a request owns is already there: the cached JSON. From its nid (default 100, as in ProcessMsgValue) and the number of comma-separated schedule entries, I can derive every request code the request could have used. So I will stop tracking PendingIntent objects and instead look them up again from the cache whenever something needs cancelling. I will look them up with PendingIntent.FLAG_NO_CREATE so that nothing new is created. If the system still holds a matching PendingIntent, for instance because an alarm from an earlier process references it, I get it back, pass it to AlarmManager.cancel and then cancel the PendingIntent itself. This works across restarts, unlike the list, and it removes the unbounded growth.

The alternative the code suggests is to keep the list but turn it into a per-nid map of PendingIntent lists. That would fix the replacement case within one process. But a map lives only as long as the process, just like the list, and so cannot reach alarms set before a restart. Deriving from the cache covers both cases with one mechanism, so the in-memory list goes away entirely.

Lookup has to match exactly what scheduling created. PendingIntent identity depends on the request code, on Intent.filterEquals (action, category, data) and, as far as I know, on the flag bits other than the creation-mode ones. The Intent.FILL_IN_DATA bit that ProcessMsgValue passes probably takes part in that key, so the lookup must pass it too, together with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. To keep scheduling and lookup from drifting apart, I will move the action, category and tp_timer data into one small builder used by both. The extras stay in ProcessMsgValue, since they do not affect matching. The comment in onCreate that says the filter must match the Intent built in ProcessMsgValue then points at the builder instead.

The replacement fix goes in ProcessMsgValue, right before the new JSON is put into the cache. If the cache already holds an entry for that nid, all of that entry's alarms are cancelled first. In the example, re-sending nid 100 with "09:00:00" now cancels 1100 and 2100 and then schedules a fresh 1100, so only the 09:00 alarm remains. The cancel sits after all required fields have been read. A malformed request still throws before that point and leaves the earlier request and its alarms untouched, which matches today's outcome of caching and scheduling nothing.

During onCreate, ProcessMsgValue is called with the very JSON already cached under that nid. The earlier request is then the same request, so its alarms are cancelled and immediately set again. That is what the existing mgr.cancel(broadcast) already amounted to, so the reload behaves as before. I will keep that mgr.cancel line. Once the PendingIntent has been cancelled it is a harmless no-op, and it still guards the case where no cache entry existed yet. The put of an existing key does not change the map's structure, so iterating the entry set in onCreate is unaffected.

DoClearNotification becomes a walk over mCacheMessage.values(), cancelling each request's alarms. After that come the existing steps: cancelAll on the NotificationManager, resetting mNotificationNumber to 1, clearing the cache and SaveData. Every alarm still sits in the cache until a clear, because both MSG_SET_VALUE and DoLocalNotification go through ProcessMsgValue, which caches before scheduling. So the cache-driven walk reaches everything the list used to reach, plus whatever an earlier process left behind. One-time entries that were skipped because they had already fired have no live alarm. FLAG_NO_CREATE then returns null and nothing happens, which is fine.

For single cancellation, I will add a public DoCancelNotification(int nid) and a new message code, 14, next to the existing 12 and 13, with the nid carried in arg1. It removes the cache entry, cancels that request's alarms and rewrites the cache file, so a restart does not bring the request back. An unknown nid changes nothing except rewriting an unchanged file. I am deliberately not touching shown notifications or the badge counter here. The request is about pending alarms, and clear remains the path that wipes displayed notifications. LocalNotification currently sends only the two existing codes. Its sends of 12 and 13 are unaffected, and it will need its own call before clients can use the new code. That belongs to that class.

Edge cases: a cached line whose JSON fails to parse, or lacks "schedule", makes the lookup helper throw internally. It logs in the file's usual Log.d style and skips that request, so one bad line cannot stop a clear from cancelling the others. The cancel path uses the nid inside the JSON rather than the map key. LoadData reconstructs keys from a single character, and the request codes were computed from the JSON's nid when scheduled, so deriving them from the same source is the consistent choice. Nothing about the cache file format, the request codes, the data URI or the message values 12 and 13 changes, so existing saved caches and clients keep working.

Because the list disappears, its field, its doc comment and the ArrayList import go too. The class header comment and the mCacheMessage comment currently say that clear cancels only this instance's alarms and that the cache is just what is saved and reloaded. Both need rewording to say the cache is now also how alarms are found. The comment above the request code computation gains a note that the cancel path derives the same codes.

A Robolectric test on top of the existing buildService(...).create() setup should pin three things. First, after sending nid 100 with two schedule entries and then one, only one alarm is scheduled, the one for 1100. Second, after a restart of the service (a new instance created over the same cache file), a clear leaves no scheduled alarms. Third, sending code 14 with arg1 100 removes the alarms and the cache line while leaving other nids scheduled.

@@ -3,8 +3,9 @@
  * Messenger; IncomingHandler parses each into one AlarmManager alarm per schedule entry, caches
  * the JSON by nid and writes the cache to a private file. On creation the service registers the
  * receiver that turns alarm broadcasts into notifications, then reloads the cache and reschedules
- * every entry, so requests outlive a restarted process. A clear message cancels the alarms created
- * by this instance, removes shown notifications, resets the badge counter and empties the cache.
+ * every entry, so requests outlive a restarted process. A clear message cancels the alarms of every
+ * cached request, removes shown notifications, resets the badge counter and empties the cache; a
+ * cancel message does the same for the alarms and cache entry of a single nid.
  */
 package com.belsatec.unity;
 
@@ -32,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +50,10 @@
     static final int MSG_SET_VALUE = 12;
     static final int MSG_CLEAR_NOTIFICATION = 13;
     /**
+     * Cancels the request whose nid is carried in arg1; see DoCancelNotification.
+     */
+    static final int MSG_CANCEL_NOTIFICATION = 14;
+    /**
      * Badge number for the next notification; it is static so LocalNotificationReceiver,
      * registered by this service in the same process, can read and advance it.
      */
@@ -59,14 +63,10 @@
     private LocalNotificationReceiver mNotificationReceiver = null;
     /**
      * Request JSON keyed by nid, so a later request with the same nid replaces the earlier one.
-     * This map is what SaveData writes and onCreate reschedules.
+     * This map is what SaveData writes and onCreate reschedules, and it is also how the clear and
+     * cancel paths find alarms, including ones set before a restart.
      */
     private Map<Integer, String> mCacheMessage = new HashMap<Integer, String>();
-    /**
-     * Every PendingIntent scheduled since this service instance was created, including rescheduled
-     * cache entries; DoClearNotification cancels these.
-     */
-    private ArrayList<PendingIntent> mPendingBroardcast = new ArrayList<PendingIntent>();
 
     /**
      * The Handler is built during field initialization on the main thread, where the service is
@@ -95,6 +95,9 @@
                 case MSG_CLEAR_NOTIFICATION:
                     DoClearNotification();
                     break;
+                case MSG_CANCEL_NOTIFICATION:
+                    DoCancelNotification(msg.arg1);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -116,8 +119,8 @@
         mNotificationReceiver = new LocalNotificationReceiver();
 
         IntentFilter filter = new IntentFilter();
-        // The action, category and tp_timer data scheme must match the Intent built in
-        // ProcessMsgValue, or alarm broadcasts would not reach the receiver.
+        // The action, category and tp_timer data scheme must match the Intent built by
+        // BuildLauncher, or alarm broadcasts would not reach the receiver.
         filter.addAction("android.media.action.DISPLAY_NOTIFICATION");
         filter.addCategory("android.intent.category.DEFAULT");
         filter.addDataScheme("tp_timer");
@@ -167,16 +170,24 @@
         ProcessMsgValue(strJson);
     }
 
+    //cancel one request by nid
+    public void DoCancelNotification(int nid) {
+        // The cached JSON gives the schedule length, so every entry of the request is cancelled,
+        // whichever process set it. An unknown nid changes nothing but still rewrites the file.
+        String strValue = mCacheMessage.remove(nid);
+        if (strValue != null) {
+            CancelCachedRequest(strValue);
+        }
+        SaveData();
+    }
+
     //clear notifications
     public void DoClearNotification() {
-        int nIdx;
-        AlarmManager amgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Only alarms scheduled by this service instance are in the list; cancelling needs an
-        // equal PendingIntent, which these are.
-        for (nIdx = 0; nIdx < mPendingBroardcast.size(); nIdx++) {
-            amgr.cancel(mPendingBroardcast.get(nIdx));
-        }
-        mPendingBroardcast.clear();
+        // Every cached request is looked up again, so alarms set before a restart are cancelled
+        // as well as those from this service instance.
+        for (String strValue : mCacheMessage.values()) {
+            CancelCachedRequest(strValue);
+        }
 
         NotificationManager nmgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nmgr.cancelAll();
@@ -318,6 +329,13 @@
             long lRealServerTime = lServertime + (lMilisecond - lCurrtime);
 
             if (mCacheMessage != null) {
+                // A request that replaces an earlier one with the same nid may have fewer schedule
+                // entries, so the earlier request's alarms are all cancelled first; otherwise its
+                // extra entries would keep firing with nothing left in the cache to clear them.
+                String strPrevious = mCacheMessage.get(id);
+                if (strPrevious != null) {
+                    CancelCachedRequest(strPrevious);
+                }
                 mCacheMessage.put(id, objValue.toString());
             }
 
@@ -334,12 +352,9 @@
                 // Example: nid 100 gives request codes 1100 and 2100 for the first two entries.
                 // The code is also in the tp_timer data URI, so each entry gets its own
                 // PendingIntent, and resending a request replaces its alarms rather than
-                // duplicating them.
+                // duplicating them. CancelCachedRequest derives the same codes to find them again.
                 int requestcode = id + (i + 1) * 1000;
-                Intent launcher = new Intent();
-                launcher.setAction("android.media.action.DISPLAY_NOTIFICATION");
-                launcher.addCategory("android.intent.category.DEFAULT");
-                launcher.setData(Uri.parse("tp_timer" + ":" + requestcode));
+                Intent launcher = BuildLauncher(requestcode);
                 launcher.putExtra("message", strMessage);
                 launcher.putExtra("title", strTitle);
                 launcher.putExtra("nid", id);
@@ -348,7 +363,6 @@
                 // Cancels any alarm already set with an equal PendingIntent, such as one from a
                 // reload or from an earlier request with the same nid.
                 mgr.cancel(broadcast);
-                mPendingBroardcast.add(broadcast);
                 if (nRepeat == 0) {
                     // The trigger is now plus the delta; a negative delta from a fresh one-time
                     // request gives a past time, which AlarmManager fires immediately.
@@ -370,6 +384,47 @@
         }
     }
 
+    /**
+     * Builds the part of an alarm Intent that decides PendingIntent identity: action, category
+     * and the tp_timer data URI carrying the request code. Extras do not take part in matching.
+     */
+    private Intent BuildLauncher(int requestcode) {
+        Intent launcher = new Intent();
+        launcher.setAction("android.media.action.DISPLAY_NOTIFICATION");
+        launcher.addCategory("android.intent.category.DEFAULT");
+        launcher.setData(Uri.parse("tp_timer" + ":" + requestcode));
+        return launcher;
+    }
+
+    /**
+     * Cancels the alarms of one cached request. The request codes are derived from the nid and
+     * the number of schedule entries in its JSON, and the PendingIntents are looked up without
+     * creating new ones, so alarms set by an earlier process are found as well.
+     */
+    private void CancelCachedRequest(String strValue) {
+        try {
+            JSONObject objValue = new JSONObject(strValue);
+            int id = 100;
+            if (objValue.has("nid")) {
+                id = objValue.getInt("nid");
+            }
+            String[] arrStrSchedule = objValue.getString("schedule").split(",");
+            AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+            for (int i = 0; i < arrStrSchedule.length; i++) {
+                int requestcode = id + (i + 1) * 1000;
+                // Same flag bits as when scheduling, apart from the creation mode, so the lookup
+                // matches the PendingIntent that ProcessMsgValue handed to AlarmManager.
+                PendingIntent broadcast = PendingIntent.getBroadcast(this, requestcode, BuildLauncher(requestcode), PendingIntent.FLAG_NO_CREATE | Intent.FILL_IN_DATA);
+                if (broadcast != null) {
+                    mgr.cancel(broadcast);
+                    broadcast.cancel();
+                }
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "CancelCachedRequest: " + ex.getMessage());
+        }
+    }
+
     final String CACHE_FILE = "nfcache";
 
     /**
